Code that publishes a connection state cannot learn what happened to it: publishState returns the same way whether the state is applied, ignored as a repeat, rejected, or published after the scope has ended. States published right after construction can also be lost, because only the latest survives until validation starts.

Callers should be able to publish a state and wait for its result, with those four cases told apart and no endless wait when the scope ends. Every published state should be validated in order. changeState should receive the initial NotConnected and then every accepted state. Existing publishState calls must keep working, but need no longer suspend when validation lags.

Today publishState emits the state into stateFlow and returns Unit. The collector started in init checks the value later, in another coroutine, and the result stays in a local isValid variable. A caller that must know whether Connected took effect can only watch the accepted states and guess, and that guess fails whenever the state was dropped, because nothing is emitted in that case.

The information already exists at the point of the check. isValidTransition either returns true, returns false, or throws an IllegalStateException that the collector catches. The comment at the top of the file says that every move to NotConnected, and every move out of Terminated, throws. From the documentation of isValidTransition I take false to mean a repeat of the current state. So the three results map directly onto applied, unchanged and rejected, and I do not need to touch the transition rules.

A fourth result is needed because the manager depends on a scope that it does not control. Once that scope is cancelled, nobody reads candidates any more. publishState can ignore this, but a caller that waits for an answer would be suspended forever. I therefore want a separate STOPPED value. Letting the wait throw a CancellationException is the alternative, but a caller in a different, healthy scope could then end quietly, as if it had been cancelled itself.

Waiting also exposes a weakness in the inbound flow. A MutableSharedFlow without subscribers keeps only its replay values, and extraBufferCapacity does not help until someone subscribes. The collector is launched from init, so with a dispatching scope there is a window in which it is not subscribed yet. If Connecting and then Connected are published in that window, Connecting is overwritten. A caller waiting for the result of Connecting would then never get one, so attaching a reply to each value in the existing flow is not enough.

A Channel fits this job better, since there is exactly one consumer and every element matters. It keeps elements whether or not the consumer has started. I choose unlimited capacity because a bounded channel would make early publishers suspend, whereas today an emit without subscribers returns at once. It also means that publishState no longer suspends when validation lags. The cost is an unbounded queue, which I accept because connection states are small and should be rare. publishState keeps its suspend modifier so that its signature does not change for callers.

The same loss can happen one step later. Validation is launched before the coroutine that calls changeState, so it could accept several queued states before that second collector subscribes to stateFlowValue. Only the last of them would then be replayed. I let validation wait for a CompletableDeferred that is completed from onSubscription, which runs once the subscription is registered. As a result, changeState receives the initial NotConnected before the queued states, instead of sometimes skipping it.

Take the early case with its values. The current state is NotConnected, and Connecting and Connected are published before any collector runs. Under the present lines the inbound flow holds only Connected, so the check compares NotConnected with Connected, and Connecting is never examined. With the queue, Connecting is checked against NotConnected first and Connected is checked against Connecting next. Provided both moves are accepted, as they should be, changeState receives NotConnected, Connecting and Connected in that order.

Now take a rejected move: the manager is in Connected and someone publishes NotConnected. At present the exception is caught and logged, isValid becomes false, and publishState has probably returned already. With the waiting variant the exception is still logged and the state still stays Connected, but the caller receives REJECTED. Publishing Connected again in the same situation gives UNCHANGED, which a caller can usually treat as success.

Ending the scope needs care in three places. A candidate still in the queue is answered by the channel's onUndeliveredElement callback when the channel is cancelled. A candidate that is being processed is answered in a finally block, where complete has no effect if the outcome is already set. A candidate published after the end is refused by trySend and is answered on the spot. I cancel the channel from invokeOnCompletion rather than at the end of the coroutine body, because a scope that is cancelled before the coroutine starts never runs that body.

There is a related trap in the current try block. It calls awaitCurrentState inside the try and catches IllegalStateException, but on the JVM CancellationException is a subclass of IllegalStateException. A cancellation raised during that read is therefore logged as an error and handled as a failed transition. With outcomes this would also become a false REJECTED. Reading the current state before the try lets cancellation propagate, so the waiting caller gets STOPPED instead.

APPLIED has to be defined precisely. It means that the state has been emitted into stateFlowValue and is now the current state; it does not mean that changeState has finished with it. Waiting for changeState as well would tie every publisher to the work of the subclass, and a subclass that publishes from changeState and waits would block itself immediately. Even with the narrower meaning, waiting inside changeState can deadlock when the outbound buffer is full, because validation then waits for the collector that is waiting for validation. I document that and recommend publishState there.

Cancelling a waiting caller only ends its wait. The candidate stays in the queue and may still be applied, just as with publishState. Withdrawing it would need a second protocol between the caller and the validator, and a state that has been announced should not depend on whether its publisher is still interested. Both ways of publishing share one function for the debug message and the queueing, so the existing message text and its key stay where they are.

Subclasses must not be affected. A test creates the manager as an anonymous object with only a scope argument, so a new abstract member or constructor parameter would break it. I add neither. sharedStateFlow and awaitCurrentState can stay as they are, since stateFlowValue remains the only source of accepted states. The comments that describe the inbound flow and say who catches the rejection have to follow the new structure.

Tests should pin down each outcome: a normal move, a repeat, a move to NotConnected, and a publish after the scope is cancelled. Another should publish two states before the dispatcher runs anything and assert the complete sequence that changeState sees. A further one should cancel the scope while a caller is waiting and check that the wait ends with STOPPED. In the rejection test log.error is called, and the platform's test logger probably turns that into a failure, so such a test probably has to allow the logged error explicitly.

@@ -1,8 +1,9 @@
 /*
- * Validates connection state changes and passes them on through two coroutine shared flows.
- * publishState pushes a candidate into an inbound flow. A collector started in init checks each
- * candidate against the current state with isValidTransition and, if accepted, emits it into an
- * outbound flow. A second collector forwards each accepted state to the subclass's changeState.
+ * Validates connection state changes and passes them on through a queue and a shared flow.
+ * publishState and publishStateAndAwait put a candidate into an inbound queue. A coroutine started
+ * in init checks each candidate against the current state with isValidTransition and, if accepted,
+ * emits it into an outbound flow. A second one forwards each accepted state to the subclass's
+ * changeState. publishStateAndAwait also tells its caller what became of the candidate.
  * The outbound flow is seeded with NotConnected and replays one value, so awaitCurrentState and
  * sharedStateFlow subscribers see the latest accepted state; every move to NotConnected, and every
  * move out of Terminated, throws and is caught, logged and dropped.
@@ -12,11 +13,14 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -183,40 +187,69 @@
   )
 
   /**
-   * Candidate states; only publishState writes here.
-   */
-  private val stateFlow = MutableSharedFlow<ConnectionStateKind>(
-    replay = REPLAY_COUNT,
-    extraBufferCapacity = BUFFER_SIZE
+   * What became of a published state.
+   */
+  enum class PublishOutcome {
+    /** The state is now the current one, even if the move was logged as an invalid transition. */
+    APPLIED,
+    /** The manager was already in a state of this kind, so nothing changed. */
+    UNCHANGED,
+    /** The move is forbidden; it was logged and the current state was kept. */
+    REJECTED,
+    /** Validation ended, usually with the scope, before the state could be applied. */
+    STOPPED
+  }
+
+  /**
+   * A state waiting for validation, together with the place where its outcome is reported.
+   */
+  private class Candidate(val state: ConnectionStateKind) {
+    val outcome = CompletableDeferred<PublishOutcome>()
+  }
+
+  /**
+   * Candidates in publishing order; only enqueue writes here. Unlike a shared flow, the queue also
+   * keeps everything that is published before validation starts.
+   */
+  private val candidates = Channel<Candidate>(
+    capacity = Channel.UNLIMITED,
+    onUndeliveredElement = { it.outcome.complete(PublishOutcome.STOPPED) }
   )
 
   init {
     // The replay slot is empty, so this non-suspending emit succeeds and first() never waits.
     stateFlowValue.tryEmit(initialState)
 
-    scope.launch {
+    val deliveryStarted = CompletableDeferred<Unit>()
+
+    val validation = scope.launch {
+      // States accepted before the delivery collector subscribes would replace each other in the
+      // replay slot and never reach changeState.
+      deliveryStarted.await()
       // Candidates are handled one at a time, in order, so each check reads the state left by the
       // previously accepted one.
-      stateFlow.collect { newValue ->
-        val isValid = try {
-          isValidTransition(awaitCurrentState(), newValue)
-        }
-        catch (e: IllegalStateException) {
-          log.error(e)
-          false
-        }
-        if (isValid) {
-          stateFlowValue.emit(newValue)
-        }
-      }
-    }
+      for (candidate in candidates) {
+        try {
+          candidate.outcome.complete(applyCandidate(candidate.state))
+        }
+        finally {
+          // Has no effect if the outcome is already set; otherwise the check was cut short.
+          candidate.outcome.complete(PublishOutcome.STOPPED)
+        }
+      }
+    }
+    // Also runs if the scope is cancelled before the coroutine above starts. Cancelling the queue
+    // answers the candidates still in it and refuses later ones.
+    validation.invokeOnCompletion { candidates.cancel() }
 
     scope.launch {
-      // Starts from the replayed latest value, so changeState also receives the initial
-      // NotConnected unless a newer state is accepted first.
-      stateFlowValue.collect { state ->
-        changeState(state)
-      }
+      // Starts from the replayed latest value. Validation waits for this subscription, so
+      // changeState receives the initial NotConnected and then every state accepted from the queue.
+      stateFlowValue
+        .onSubscription { deliveryStarted.complete(Unit) }
+        .collect { state ->
+          changeState(state)
+        }
     }
   }
 
@@ -231,17 +264,55 @@
     get() = stateFlowValue.asSharedFlow()
 
   /**
-   * Publishes a state change to all listeners through the internal event flow.
+   * Queues a state change for validation and returns without waiting for the outcome.
    */
   suspend fun publishState(state: ConnectionStateKind) {
+    enqueue(state)
+  }
+
+  /**
+   * Publishes a state change and waits until it has been decided on. APPLIED means that the state
+   * is the current one, not that changeState has finished with it. Cancelling the caller ends only
+   * the wait; the state may still be applied.
+   *
+   * Use publishState inside changeState: waiting there holds up delivery, and validation cannot go
+   * on once the outbound buffer is full.
+   */
+  suspend fun publishStateAndAwait(state: ConnectionStateKind): PublishOutcome = enqueue(state).outcome.await()
+
+  private fun enqueue(state: ConnectionStateKind): Candidate {
     // Serves only to select and unmask the log text.
     val key = 3864640397664L
     log.debug {
       "$tag${decodeString(830154562, -830159229, key.toInt())}$state"
     }
-    // Suspends only while the validating collector has fallen behind by more than the flow's
-    // buffer.
-    stateFlow.emit(state)
+    val candidate = Candidate(state)
+    // The queue is unlimited, so this fails only after validation has ended.
+    if (candidates.trySend(candidate).isFailure) {
+      candidate.outcome.complete(PublishOutcome.STOPPED)
+    }
+    return candidate
+  }
+
+  /**
+   * Checks a candidate against the current state and emits it if the move is accepted.
+   */
+  private suspend fun applyCandidate(newValue: ConnectionStateKind): PublishOutcome {
+    // Read outside the try: CancellationException is an IllegalStateException as well and must not
+    // be taken for a rejected move.
+    val currentValue = awaitCurrentState()
+    val isValid = try {
+      isValidTransition(currentValue, newValue)
+    }
+    catch (e: IllegalStateException) {
+      log.error(e)
+      return PublishOutcome.REJECTED
+    }
+    if (!isValid) {
+      return PublishOutcome.UNCHANGED
+    }
+    stateFlowValue.emit(newValue)
+    return PublishOutcome.APPLIED
   }
 
   /**
@@ -325,8 +396,8 @@
   }
 
   /**
-   * Never returns: error() throws IllegalStateException, which the validating collector catches
-   * and logs.
+   * Never returns: error() throws IllegalStateException, which applyCandidate catches, logs and
+   * reports as REJECTED.
    */
   private fun rejectTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing {
     val key = 24911684290220L
